A lab package offered by more than one vendor at the same pincode always opens with the first vendor's price, MRP, gold price and vendor identity, and the screen has no way to show the other vendors or switch to one of them. After back navigation the holder is refilled with the first vendor again. The screen should get the list of vendors for the loaded package, see which one is applied, and be able to switch vendor so that prices and vendor details in the shared holder follow the choice. A back refill of the same package should keep that choice.

Today populateHealthPackage takes every vendor-dependent value from one hard-coded path: the first pincode mapping of the first package, then `getLabPackageVendorPincodeMappings().get(0)`. That single index feeds the lab price, MRP and gold price on the new item, and the vendor id and vendor name on the holder. The B2B and vendor prices, which have their own try, come from the same index. Any further vendor mappings in the response are ignored. Nothing else in the class can reapply prices later, so the screen cannot offer a choice. When the activity refills the holder after back navigation through `populateHealthPackage(..., true)`, it lands on vendor 0 again.

The store-list path already knows multi-vendor packages exist, because onStorePagePackageListFetched marks a package ineligible when its first pincode mapping has more than one vendor mapping. That is a separate store-page decision, and I am leaving packageEligible exactly as it is. The gap I am closing is on the detail path, which fetches by slug and still receives every vendor mapping.

I start by pulling all vendor-dependent reads and writes into one private method, applyVendorPricing(Datum, int). It takes the vendor index as a parameter, and populateHealthPackage calls it where the three price lines used to be. The vendor id and name lines after setDocsPackageId and the B2B try block then become redundant and go away, because the helper now does that work. I prefer this to adding an index argument to populateHealthPackage. That method is public and called by the activity with two arguments, and rerunning the whole population just to change vendor would rebuild the item. It would also rebuild the collapsible list and the why and how sections, none of which depend on the vendor.

Inside the helper I read all five values into local strings first: lab price, MRP, gold price, vendor id and vendor name. Only then do I write them. Today a vendor with a null getVendor() throws after the price has already been written, so the item can briefly hold one vendor's prices. When switching vendors that would be worse, because the holder would mix two vendors. With reads first, a broken mapping throws before anything changes. The B2B and vendor price pair keeps its own try with the same "keep what was there before" behaviour as now, and the comment saying so moves into the helper's doc.

To pick the index on population, I compute vendorCount from the first pincode mapping. A fresh fetch always starts at 0. A back refill uses the previously chosen index, but only if two things hold. The package is the same one, checked with `Integer.valueOf(packageId).equals(dataList.get(0).getPackageId())` so a null id cannot unbox and throw. The stored index must also be below vendorCount, since the refilled response may list fewer vendors. The chosen index is stored in a private selectedVendorIndex field next to the packageId assignment, after every earlier step has succeeded. That matches the existing comment about packageId, so a failed population cannot leave a selection pointing at a package that never loaded.

The screen needs two things: the vendor names, and which vendor is applied. I add vendorNames as a `MutableLiveData<List<String>>` and selectedVendor as a `MutableLiveData<Integer>`. The names are collected by a small collectVendorNames helper that walks every vendor mapping of the first pincode mapping. Each name read has its own try, and a vendor whose name cannot be read becomes an empty string. That way one bad entry does not fail the whole package, and list positions stay aligned with vendor indices, which is what selectVendor accepts. On a fresh load both values are published before `packageLoaded.setValue(true)`, so an observer reacting to packageLoaded can already read them. On a back refill they are left alone, consistent with the existing rule that a refill updates the holder silently.

Switching goes through a public selectVendor(int) that returns whether the switch happened. It reads the response from the holder's getLabPackageDetailResponseFromLabStoreActivity, which populateHealthPackage stores. It refuses in several cases: the holder or its item is null, the response or its data is empty, the index is out of range, or the first package's id does not match packageId. The last check matters because onStorePagePackageListFetched writes a different response into the same holder slot. Without it, a list fetch after the detail load could make selectVendor price the displayed item from an unrelated package. On success it applies the vendor, updates selectedVendorIndex and sets selectedVendor. Any exception is logged with Lg.d and returns false, and thanks to the read-first helper the holder is unchanged in that case.

Failures need one more touch. packageLoaded false is set in three branches of populateHealthPackage (empty list, unsuccessful response, exception) and in onPackageDetailFetchFailed. If the screen keeps an old vendor list after a failed load, it could still offer a picker for a package that is no longer shown. So all four now go through a private reportPackageLoadFailed that first sets vendorNames to an empty list and then sets packageLoaded to false. The ordering is the same as on success: the list comes first. The isBackCalled checks in front of the three populate branches stay as they are, so a back refill still never touches LiveData. onPackageDetailFetchFailed still reports false unconditionally, and its doc now mentions the emptied list.

Here is an example. The first pincode mapping has two vendor mappings. Vendor 0 has labPrice 500, mrp 800 and vendorName "A". Vendor 1 has labPrice 450, mrp 700 and vendorName "B". Under the present lines, a fresh load leaves the item at "500" and "800" with vendor name "A", and nothing can change that. Under the new lines the same load gives the same "500", "800" and "A", publishes vendorNames ["A", "B"] and selectedVendor 0, then sets packageLoaded true. After that, selectVendor(1) returns true and sets the item to "450" and "700" with vendor name "B", plus vendor 1's id, B2B price and vendor price. selectedVendor becomes 1.

A second example follows on. selectVendor(2) with those two vendors returns false and leaves "450" and "B" in place. A back refill of the same package with isBackCalled true now keeps vendor 1, where today it would fall back to "500" and "A". If the refilled response had only one vendor mapping, the stored index 1 is not below vendorCount 1, so it falls back to vendor 0.

Some behaviour stays the same. A package with zero vendor mappings still throws in the first price read, reaches the outer catch and reports packageLoaded false, now with an empty vendor list. The activity's existing calls keep compiling and behaving as before. Those are the two-argument populateHealthPackage with true, onPackageDetailFetched, the packageId comparison, and the observers on packageLoaded, packageEligible, errorState, fetchStarted and carouselPosition. The only visible differences are the two new LiveData fields and the new public method. There is also a small reordering inside a single population: vendor id and name are now written together with the prices, before setNoOfUsages and the show flags, and B2B before the flags. Since the whole block sits in one outer try whose failure already reports packageLoaded false, that has no observable effect beyond which fields are written before a failure.

Tests should pin down several points. A fresh load with two vendors publishes both names in order and selectedVendor 0 before packageLoaded true. selectVendor with a valid index rewrites price, MRP, gold price, vendor id and vendor name, and returns true. Out-of-range and negative indices return false and change nothing. After a store-list response with a different first package replaces the holder's response, selectVendor returns false. A mapping whose getVendor() is null leaves the previous vendor's values untouched. A back refill keeps the selection for the same package and resets it when the package differs or the index no longer exists. Every failure path empties vendorNames before packageLoaded becomes false, except back refills, which touch neither.

@@ -57,6 +57,21 @@
     public MutableLiveData<Boolean> errorState = new MutableLiveData<>();
     public MutableLiveData<Boolean> packageEligible = new MutableLiveData<>();
     /**
+     * Names of the vendors offering the loaded package at its first pincode mapping, in response
+     * order; a position in this list is the index selectVendor accepts. A vendor whose name cannot
+     * be read appears as an empty string. Emptied whenever packageLoaded is reported false.
+     */
+    public MutableLiveData<List<String>> vendorNames = new MutableLiveData<>();
+    /**
+     * Index of the vendor whose prices and identity are currently copied into the holder.
+     */
+    public MutableLiveData<Integer> selectedVendor = new MutableLiveData<>();
+    /**
+     * Vendor index applied by the last fully processed populateHealthPackage or the last
+     * successful selectVendor; a back-navigation refill of the same package reuses it.
+     */
+    private int selectedVendorIndex = 0;
+    /**
      * Sent with every package detail request; starts empty, so the caller must assign it before
      * fetchPackageDetail.
      */
@@ -141,8 +156,11 @@
     }
 
     /**
-     * Copies the first package of a successful response into a new LabsPackageItem in the holder.
-     * isBackCalled set to true refills the holder without touching packageLoaded.
+     * Copies the first package of a successful response into a new LabsPackageItem in the holder,
+     * priced for one of its vendors. A fresh fetch uses the first vendor and publishes the vendor
+     * list and selection. isBackCalled set to true refills the holder without touching
+     * packageLoaded, vendorNames or selectedVendor, and keeps the vendor chosen earlier for the same
+     * package while that vendor still exists.
      */
     public void populateHealthPackage(LabPackageDetailResponse response, boolean isBackCalled) {
 
@@ -158,11 +176,16 @@
                     // LabsPackageItem's defaults.
                     LabsHealthPackageDataHolder.getInstance().setItem(new LabsPackageItem());
                     LabsHealthPackageDataHolder.getInstance().getItem().setLabTitle(dataList.get(0).getPackageTitle().trim());
-                    // Price, MRP, gold price and vendor all come from the first vendor mapping of
-                    // the first pincode mapping.
-                    LabsHealthPackageDataHolder.getInstance().getItem().setLabPrice(String.valueOf(dataList.get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(0).getLabPrice()));
-                    LabsHealthPackageDataHolder.getInstance().getItem().setLabOriginalPrice(String.valueOf(dataList.get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(0).getMrp()));
-                    LabsHealthPackageDataHolder.getInstance().getItem().setGoldPrice(String.valueOf(dataList.get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(0).getGoldPrice()));
+                    // Price, MRP, gold price, vendor, B2B price and vendor price all come from one
+                    // vendor mapping of the first pincode mapping. A fresh fetch starts at the
+                    // first vendor; a back-navigation refill of the same package keeps the vendor
+                    // chosen before, as long as the response still has that many vendors.
+                    int vendorCount = dataList.get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().size();
+                    int vendorIndex = 0;
+                    if (isBackCalled && Integer.valueOf(packageId).equals(dataList.get(0).getPackageId()) && selectedVendorIndex < vendorCount) {
+                        vendorIndex = selectedVendorIndex;
+                    }
+                    applyVendorPricing(dataList.get(0), vendorIndex);
                     LabsHealthPackageDataHolder.getInstance().getItem().getDetail().setNoOfUsages(String.valueOf(dataList.get(0).getNoOfTests()));
                     LabsHealthPackageDataHolder.getInstance().getItem().setPackageBannerUrl(dataList.get(0).getBannerImageUrl());
                     LabsHealthPackageDataHolder.getInstance().getItem().getDetail().setShowCTA(true);
@@ -173,8 +196,6 @@
                     LabsHealthPackageDataHolder.getInstance().getItem().getDetail().setTitle(dataList.get(0).getPackageName());
                     LabsHealthPackageDataHolder.getInstance().getItem().getDetail().setDesc(dataList.get(0).getDescription());
                     LabsHealthPackageDataHolder.getInstance().setDocsPackageId(String.valueOf(dataList.get(0).getDocsPackageId()));
-                    LabsHealthPackageDataHolder.getInstance().setVendorId(String.valueOf(dataList.get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(0).getVendor().getId()));
-                    LabsHealthPackageDataHolder.getInstance().setVendorName(String.valueOf(dataList.get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(0).getVendor().getVendorName()));
 
                     // Each optional field has its own try, so a failure loses only that field and
                     // does not abort the whole package; the show flags fall back to false.
@@ -193,15 +214,6 @@
                         if (LabsHealthPackageDataHolder.getInstance().getItem() != null && LabsHealthPackageDataHolder.getInstance().getItem().getDetail() != null) {
                             LabsHealthPackageDataHolder.getInstance().getItem().getDetail().setShowWhyShouldIdo(false);
                         }
-                    }
-                    // If these fail, the holder keeps whatever B2B and vendor prices it held
-                    // before.
-                    try {
-                        LabsHealthPackageDataHolder.getInstance().setB2bprice(String.valueOf(dataList.get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(0).getB2bprice()));
-                        LabsHealthPackageDataHolder.getInstance().setVendorprice(String.valueOf(dataList.get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(0).getVendorprice()));
-                    } catch (Exception e) {
-                        Lg.d(e);
-
                     }
                     try {
                         LabsHealthPackageDataHolder.getInstance().getItem().setPackageTag(dataList.get(0).getPackageTag());
@@ -272,37 +284,103 @@
                     }
 
 
-                    // This is set only after every earlier step succeeds.
+                    ArrayList<String> names = collectVendorNames(dataList.get(0));
+
+                    // This is set only after every earlier step succeeds, together with the vendor
+                    // index a later back-navigation refill falls back to.
                     packageId = response.getData().get(0).getPackageId();
+                    selectedVendorIndex = vendorIndex;
 
                     // A back-navigation refill updates the holder silently, without re-triggering
-                    // observers.
+                    // observers. The vendor list and selection are published before packageLoaded
+                    // so its observers can already read them.
                     if (!isBackCalled) {
+                        vendorNames.setValue(names);
+                        selectedVendor.setValue(vendorIndex);
                         packageLoaded.setValue(true);
                     }
 
                 } else {
                     if (!isBackCalled)
-                        packageLoaded.setValue(false);
+                        reportPackageLoadFailed();
                 }
             } else {
                 if (!isBackCalled)
-                    packageLoaded.setValue(false);
+                    reportPackageLoadFailed();
             }
         } catch (Exception e) {
             Lg.d(e);
             if (!isBackCalled)
-                packageLoaded.setValue(false);
-
-        }
-    }
-
-    /**
-     * A failed detail request always reports false, because no isBackCalled check applies here.
+                reportPackageLoadFailed();
+
+        }
+    }
+
+    /**
+     * A failed detail request always reports false and empties the vendor list, because no
+     * isBackCalled check applies here.
      */
     @Override
     public void onPackageDetailFetchFailed() {
+        reportPackageLoadFailed();
+    }
+
+    /**
+     * Reports a package that could not be loaded. The vendor list is emptied first, so observers
+     * of packageLoaded never see the vendors of an earlier package next to a failure.
+     */
+    private void reportPackageLoadFailed() {
+        vendorNames.setValue(new ArrayList<String>());
         packageLoaded.setValue(false);
+    }
+
+    /**
+     * Copies one vendor mapping of the first pincode mapping of datum into the holder: price, MRP
+     * and gold price into the current item, vendor id and vendor name into the holder itself.
+     * These are all read before any is written, so a mapping that cannot be read throws without
+     * mixing two vendors in the holder. If the B2B or vendor price cannot be read, the holder keeps
+     * whatever it held before.
+     */
+    private void applyVendorPricing(Datum datum, int vendorIndex) {
+
+        String labPrice = String.valueOf(datum.getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(vendorIndex).getLabPrice());
+        String mrp = String.valueOf(datum.getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(vendorIndex).getMrp());
+        String goldPrice = String.valueOf(datum.getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(vendorIndex).getGoldPrice());
+        String vendorId = String.valueOf(datum.getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(vendorIndex).getVendor().getId());
+        String vendorName = String.valueOf(datum.getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(vendorIndex).getVendor().getVendorName());
+
+        LabsHealthPackageDataHolder.getInstance().getItem().setLabPrice(labPrice);
+        LabsHealthPackageDataHolder.getInstance().getItem().setLabOriginalPrice(mrp);
+        LabsHealthPackageDataHolder.getInstance().getItem().setGoldPrice(goldPrice);
+        LabsHealthPackageDataHolder.getInstance().setVendorId(vendorId);
+        LabsHealthPackageDataHolder.getInstance().setVendorName(vendorName);
+
+        try {
+            LabsHealthPackageDataHolder.getInstance().setB2bprice(String.valueOf(datum.getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(vendorIndex).getB2bprice()));
+            LabsHealthPackageDataHolder.getInstance().setVendorprice(String.valueOf(datum.getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(vendorIndex).getVendorprice()));
+        } catch (Exception e) {
+            Lg.d(e);
+
+        }
+    }
+
+    /**
+     * Lists the vendor names of the first pincode mapping of datum in response order. A name that
+     * cannot be read becomes an empty string, so positions still match vendor indices.
+     */
+    private ArrayList<String> collectVendorNames(Datum datum) {
+
+        ArrayList<String> names = new ArrayList<>();
+        int vendorCount = datum.getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().size();
+        for (int i = 0; i < vendorCount; i++) {
+            try {
+                names.add(String.valueOf(datum.getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(i).getVendor().getVendorName()));
+            } catch (Exception e) {
+                Lg.d(e);
+                names.add("");
+            }
+        }
+        return names;
     }
 
     /**
@@ -329,4 +407,40 @@
 
         LabStoreRepository.getInstance().fetchMultiplePackageListForStore(pincode, this);
     }
+
+    /**
+     * Switches the loaded package to the vendor at index in vendorNames. It refills prices and
+     * vendor fields in the holder and reports the index through selectedVendor. Returns false and
+     * changes nothing when there is no item, when the holder's response now describes another
+     * package (for example after a store-page list fetch), when index is out of range, or when that
+     * vendor's price or identity cannot be read.
+     */
+    public boolean selectVendor(int index) {
+
+        try {
+            LabsHealthPackageDataHolder holder = LabsHealthPackageDataHolder.getInstance();
+            if (holder == null || holder.getItem() == null) {
+                return false;
+            }
+            LabPackageDetailResponse response = holder.getLabPackageDetailResponseFromLabStoreActivity();
+            if (response == null || response.getData() == null || response.getData().isEmpty()) {
+                return false;
+            }
+            Datum datum = response.getData().get(0);
+            if (!Integer.valueOf(packageId).equals(datum.getPackageId())) {
+                return false;
+            }
+            int vendorCount = datum.getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().size();
+            if (index < 0 || index >= vendorCount) {
+                return false;
+            }
+            applyVendorPricing(datum, index);
+            selectedVendorIndex = index;
+            selectedVendor.setValue(index);
+            return true;
+        } catch (Exception e) {
+            Lg.d(e);
+            return false;
+        }
+    }
 }
